Renaming a sensor can send the same request more than once, because the OK button stays active while a rename is on its way and every tap sends again. It also happily sends a name identical to the current one, sends even when the screen was opened without a device imei or sensor id, and shows the literal word "null" when no current name was passed. The rename flow should allow only one request at a time. It should refuse renames that change nothing or cannot reach a sensor. After a success it should treat the sent name as the current name.

Right now the OK handler reads the field through StringUtil.parseStr, hides the keyboard if the input method is active, and rejects an empty name with "名称不能为空". Otherwise it calls presenter.changeAirfruitName(device_imei, sensor_id, sensorName) and does nothing else. The button stays enabled and the field stays editable. There is no record that a request is outstanding, so the screen cannot tell an idle state from a waiting one. The header comment says the screen stays open after sending, so the user is left on the same screen with the same live button.

That gap causes duplicate requests. A user who taps OK, sees nothing happen for a moment and taps again sends two renames for the same sensor. If they edit the field between taps, the two requests carry different names, and whichever answer arrives last decides what the user thinks happened. The presenter reports back through showSuccessMsg, showFailedMsg and showExceptionMsg. Those three callbacks are the natural points to say the request is over.

The second gap is the unchanged name. The field is prefilled with the current name and the cursor is put at its end, so the easiest action on this screen is to tap OK without editing. That sends a request whose only effect is a success snackbar for a rename that renamed nothing. The check belongs next to the empty-name check, with its own message, so the user learns why nothing was sent.

The third gap is the identifiers. getIntentData reads device_imei, sensor_id and sensor_name from the extras. If the intent is null it returns early, and the strings stay null. If the intent has no extras, bundle is null and the getString calls throw. When the ids are missing the presenter would be handed nulls, and the failure would probably come back from the server as a confusing message, or not come back at all. I want a null bundle to behave like a null intent, and I want OK to refuse to send without an imei and an id. The existing comment notes that AirFruitActivity supplies these keys in OnItemDelete. So this is a guard for unexpected entry and should stay rare.

The "null" text comes from setText("" + sensor_name). A null name concatenates to the four letters "null", and the existing comment even admits it. Setting sensor_name to "" before prefilling fixes the display. It also gives the unchanged-name check a real string to compare against, so a screen opened without a name starts with an empty field. Since the prefill happens before the TextWatcher is attached, the filter does not run on it. So a current name with characters outside the allowed set is shown as it came in, and the comparison uses that same value.

For the waiting state I keep one field, pendingName, holding the name that was sent and is still unanswered, with null meaning idle. A separate boolean would work too. The name itself is needed on success, though, because that is the value to adopt as the new current name. One field cannot drift out of sync with a second. isRenaming simply checks it for null.

When a request starts, startRenaming stores the name and updateInputState disables both the OK button and the edit field. Disabling the button is the visible signal. The isRenaming check at the top of onClick is the real guarantee, since a click can already be queued before the button greys out. I disable the field as well: if the user could keep typing during a pending rename, the field would no longer show the name being sent, and a failure message would then refer to a name that is no longer visible.

finishRenaming(succeeded) returns early when nothing is pending. This matters because showFailedMsg is also called locally for the empty-name, unchanged-name and missing-id cases, while no request is out. Routing every showFailedMsg through finishRenaming is therefore harmless for those local calls. On success, sensor_name takes the pending name, so a second tap with the same text counts as unchanged. On failure or exception, sensor_name keeps its old value, the field and button come back, and the cursor goes back to the end of the text so the user can correct it and retry. The snackbars still come after the state change, with the same short and long durations as today.

The order inside onClick matters. The pending check comes first, before the keyboard is touched, so a stray second tap does nothing at all. After that the existing order stays: read, hide the keyboard, reject empty. Then come the unchanged check and the id check. startRenaming runs before presenter.changeAirfruitName rather than after. If the presenter or its model reports an exception synchronously, the callback must find a pending request to close. Otherwise the screen would lock itself after the callback had already fired.

Take a sensor named "客厅" where the user taps OK without editing. Today sensorName is "客厅", it is not empty, and changeAirfruitName(imei, id, "客厅") goes out. With the new lines, sensorName equals StringUtil.parseStr(sensor_name), so "名称未修改" is shown and nothing is sent. I compare against parseStr of the stored name rather than the raw string. Whatever normalisation parseStr applies, probably trimming or null handling, then applies equally to both sides.

Now suppose the user types "卧室" and taps twice quickly. Today two requests go out. With the new lines, the first tap sets pendingName to "卧室", disables the field and button, and sends. The second tap finds isRenaming true and returns. When showSuccessMsg arrives, sensor_name becomes "卧室", pendingName returns to null, the controls re-enable, and the short snackbar shows the message. Tapping OK again with the same text now reports "名称未修改".

A few comments have to change with the behaviour: the one about "null" in the field, and the one before the presenter call. That one now also has to say that sensor_name does change locally after a success, while the sensor list still refreshes on resume. The file header needs the new rejection rules and the single-request rule, and keeps "the screen stays open after sending". No names other files use change. RenamePresenter still receives the activity through the same constructor, the show*Msg signatures stay the same, and readyGo(RenameActivity.class, bundle) opens the screen with the same extras.

One limitation remains. If the presenter never calls back at all, the screen stays disabled until it is closed. Today that case silently allowed more taps. I prefer a stuck wait to duplicate renames, and back navigation still works because nothing here blocks it. Rotation recreates the activity with pendingName null, and the old request's answer probably lands on the old instance, as the snackbars already do today.

A test should pin down several things. Two clicks before any callback lead to exactly one changeAirfruitName call. An unedited prefilled name leads to none, along with the "名称未修改" message. Missing imei or sensor id leads to none. After showSuccessMsg the OK button is enabled and sensor_name holds the sent name. After showFailedMsg or showExceptionMsg the old name is kept and the controls are enabled again. Finally, an intent without extras opens the screen with an empty field instead of crashing.

@@ -2,8 +2,10 @@
  * Lets the user rename one sensor. It reads the device imei, sensor id and current name from the
  * extras and prefills the field with the keyboard open. Characters outside the allowed set are
  * stripped as the user types. On OK it closes the keyboard, rejects an empty name and sends the
- * rename through the presenter, and the show*Msg methods report the result as snackbars. The
- * screen stays open after sending.
+ * rename through the presenter, and the show*Msg methods report the result as snackbars. A name
+ * equal to the current one, or a sensor without imei or id, is rejected before sending. While a
+ * rename waits for its answer the field and the OK button are disabled, so only one request is
+ * in flight; a success makes the sent name the current one. The screen stays open after sending.
  */
 package com.zenrato.modules.freshair.airfruit.rename;
 
@@ -36,6 +38,10 @@
 
 	String sensor_name;
 
+	// The name sent in the rename that is still waiting for an answer; null while nothing is
+	// pending.
+	String pendingName;
+
 
 	@Override
 	public RenamePresenter getPresenter() {
@@ -60,6 +66,10 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Treated like a missing intent: the ids stay null and OK refuses to send.
+			return;
+		}
 		// These keys match the ones AirFruitActivity puts in OnItemDelete.
 		device_imei = bundle.getString("device_imei");
 		sensor_id = bundle.getString("sensor_id");
@@ -81,8 +91,11 @@
 		sensorNameEditTV.requestFocus();
 		sensorNameEditTV.findFocus();
 
-		// If no name was passed, the field shows the text "null".
-		sensorNameEditTV.setText("" + sensor_name);
+		// If no name was passed, the current name is empty and so is the field.
+		if (sensor_name == null) {
+			sensor_name = "";
+		}
+		sensorNameEditTV.setText(sensor_name);
 
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The flag 2 is InputMethodManager.SHOW_FORCED, which opens the keyboard without a tap on
@@ -140,6 +153,39 @@
 		return str;
 	}
 
+	private boolean isRenaming() {
+		return pendingName != null;
+	}
+
+	private void startRenaming(String name) {
+		pendingName = name;
+		updateInputState();
+	}
+
+	// Closes the pending rename, if any. Local rejections also go through showFailedMsg while
+	// nothing is pending, so this does nothing in that case.
+	private void finishRenaming(boolean succeeded) {
+		if (!isRenaming()) {
+			return;
+		}
+		if (succeeded) {
+			// The sent name is now the current one, so sending it again counts as unchanged.
+			sensor_name = pendingName;
+		}
+		pendingName = null;
+		updateInputState();
+		if (!TextUtils.isEmpty(sensorNameEditTV.getText())) {
+			sensorNameEditTV.setSelection(sensorNameEditTV.getText().length());
+		}
+	}
+
+	private void updateInputState() {
+		boolean idle = !isRenaming();
+		okBtn.setEnabled(idle);
+		// The field is locked too, so it keeps showing the name that was sent.
+		sensorNameEditTV.setEnabled(idle);
+	}
+
 
 	@Override
 	public View getSnackView() {
@@ -148,16 +194,19 @@
 
 	@Override
 	public void showSuccessMsg(String msg) {
+		finishRenaming(true);
 		showSnackBarShort(msg);
 	}
 
 	@Override
 	public void showFailedMsg(String msg) {
+		finishRenaming(false);
 		showSnackBarLong(msg);
 	}
 
 	@Override
 	public void showExceptionMsg(String msg) {
+		finishRenaming(false);
 		showSnackBarLong(msg);
 	}
 
@@ -165,6 +214,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ok_button: {
+				// A rename is already on its way; wait for its answer instead of sending another.
+				// The button is disabled too, but a click may be queued before that takes effect.
+				if (isRenaming()) {
+					return;
+				}
+
 				String sensorName = StringUtil.parseStr(sensorNameEditTV.getText().toString());
 
 				//判断键盘是否弹出
@@ -180,8 +235,22 @@
 					return;
 				}
 
-				// Nothing is updated locally; the sensor list shows the new name when it reloads
-				// on resume.
+				if (sensorName.equals(StringUtil.parseStr(sensor_name))) {
+					showFailedMsg("名称未修改");
+					return;
+				}
+
+				if (TextUtils.isEmpty(device_imei) || TextUtils.isEmpty(sensor_id)) {
+					showFailedMsg("传感器信息缺失，无法重命名");
+					return;
+				}
+
+				// Marked as pending before the call, so an answer reported straight away still
+				// finds the request to close.
+				startRenaming(sensorName);
+
+				// Only sensor_name changes here, once the rename succeeds; the sensor list shows
+				// the new name when it reloads on resume.
 				presenter.changeAirfruitName(device_imei, sensor_id, sensorName);
 
 				break;
